In a booking calendar event row, the avatar spot is blank while the guest's picture loads, and it stays blank if the picture cannot be loaded. On a slow or broken connection a list of bookings is then hard to scan.

Show the guest's initials in a plain grey circle during loading and after a failure. Use the capitalised first letters of the first and last words of the name, skipping words that don't start with a letter. If no letters remain, show just the circle. A picture that loads should still replace it, circle-cropped as today.

The request built in setAvatar has three ingredients: the data, which is avatarUrl, the target, which is the avatar view, and the circle crop. It says nothing about what the view should hold before the result arrives or when there is no result. With neither a placeholder nor an error image named, Coil gives the view nothing to draw in both situations, unless the app-wide loader carries defaults, which I think is unlikely. The row already has the one thing that would help, because setName receives the guest's name and today only passes it to binding.name.

Initials are the natural stand-in. A single generic silhouette would fill the hole, but it would look identical in every row and would not help anyone tell bookings apart. Building the text from the name needs no new data from callers, so the signatures of setName and setAvatar stay as they are.

The picture is cropped by a transformation, and Coil applies transformations to the decoded image only, not to a placeholder or error drawable. So the stand-in has to draw its own circle. I write a small private Drawable, InitialsDrawable, that takes its radius from the shorter side of its bounds and centres both the circle and the letters. It reports no intrinsic size, so the image view stretches it to the space it has. For bounds of 48 by 48 pixels the radius is 24 and the text size, at 0.8 of the radius, is 19.2, which leaves room for two capitals. drawText positions text by its baseline, so I shift it by half the sum of ascent and descent to make it look vertically centred.

Order matters here. The generated model that binds this cell sets the name before the avatar, but I don't want the result to depend on that. If setAvatar baked a string into a fresh drawable, a name arriving later would leave stale letters on screen, as would a rebind that changes only the name. Instead the cell owns one InitialsDrawable, setName updates its initials, and the setter invalidates it. The same instance goes to both placeholder and error, so whatever is drawn always reflects the latest name.

Sharing one instance has a cost that I need to cover. If the app's loader is configured to crossfade, Coil fades the placeholder out by lowering its alpha, and nothing promises to restore it. When the row is recycled for another guest, the same drawable could then come back nearly transparent. Setting avatarInitials.alpha to 255 just before building each request makes every load start from a fully opaque stand-in, whatever the previous one did. For the fade to work at all, the drawable has to honour setAlpha on both of its paints, and I treat the colour filter the same way.

For the letters, initialsOf splits the name on whitespace, keeps the first code point of each word, drops those that aren't letters, and then takes the first and the last. Working with code points rather than chars avoids cutting a surrogate pair in half when a name begins with an emoji or a rarer script. Upper-casing goes through Character.toUpperCase on the code point, which doesn't depend on the device locale.

Take the name "anna maria berg" with a picture URL that fails. Under the present lines the text view shows the name and the avatar ends up empty. With the new lines the letters found are a, m and b, the first and last are kept, and the grey circle reads "AB" both while loading and after the failure. With "42 Ada" the word starting with a digit is skipped and the circle reads "A". A null or empty name gives an empty string, so only the circle is drawn.

An empty URL needs no branch of its own. It still goes through the same request, and I expect Coil to fail on an address consisting of nothing but a query, which lands in the error case and shows the initials. A successful load is handled as before: same data, same target, same crop, with the picture replacing the drawable on the view.

The colours are plain light and dark grey constants from the platform. A themed colour would be nicer, but this file gives me no colour resource to rely on, and inventing one would stretch the change beyond this view. The comment on setAvatar describes only what happens when the request finishes, so it should now also say what the view shows until then and on failure, and the summary at the top should mention the initials too.

Tests should pin down the letters for one word, several words, leading digits, extra spaces and null, ideally by checking what the drawable paints. Beyond that, I would check that a failing request leaves the initials on the avatar view, that calling setName after setAvatar changes them, and that a cell reused after a successful crossfade shows its next stand-in at full opacity.

@@ -1,12 +1,19 @@
 /*
  * Shows one booking calendar event row: setters copy name, rental name, status, amount and meta
  * text into an inflated layout, and setAvatar loads a circle-cropped image from a URL with Coil.
+ * The avatar view shows the name's initials in a circle until that image arrives, or if it fails.
  * The click callback is set on the inner itemView and also kept in a field that onRecycle clears.
  */
 package com.rallenor.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +33,9 @@
   )
 
   private var _onClickCallback: OnClickListener? = null
+
+  // Shared by all requests of this cell, so a later setName also updates initials already shown.
+  private val avatarInitials = InitialsDrawable()
 
   init {
     addView(binding.root)
@@ -48,7 +58,8 @@
 
   /**
    * Loads asynchronously: enqueue returns at once, and Coil sets the image on the avatar view when
-   * the request finishes.
+   * the request finishes. Until then, and if the request fails, the view shows the initials of the
+   * name given to setName.
    */
   fun setAvatar(url: String) {
     val avatarImage = binding.avatar
@@ -67,9 +78,13 @@
         .appendQueryParameter("op_resize", "true")
         .build()
 
+    // A crossfade from an earlier request may have left the initials faded out.
+    avatarInitials.alpha = 255
     val request = ImageRequest.Builder(avatarImage.context).apply {
       data(avatarUrl)
       target(avatarImage)
+      placeholder(avatarInitials)
+      error(avatarInitials)
       // Crops the decoded image to a circle before it is shown.
       transformations(CircleCropTransformation())
     }.build()
@@ -82,6 +97,7 @@
 
   fun setName(text: CharSequence?) {
     binding.name.setText(text)
+    avatarInitials.initials = initialsOf(text)
   }
 
   fun setRentalName(text: CharSequence?) {
@@ -91,4 +107,53 @@
   fun setStatus(text: CharSequence?) {
     binding.status.setText(text)
   }
+
+  /** Upper-case first letters of the first and last words; words not starting with a letter are skipped. */
+  private fun initialsOf(name: CharSequence?): String {
+    val letters = name?.toString().orEmpty()
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+      .map { it.codePointAt(0) }
+      .filter { Character.isLetter(it) }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+  }
+
+  /** Draws a filled circle with the initials centred in it. */
+  private class InitialsDrawable : Drawable() {
+    var initials = ""
+      set(value) {
+        field = value
+        invalidateSelf()
+      }
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      val radius = minOf(bounds.width(), bounds.height()) / 2f
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+      textPaint.textSize = radius * 0.8f
+      // drawText expects the baseline, so shift it to centre the letters vertically.
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      circlePaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      circlePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
